Several personal-center calls send nothing but a method name, a version and the session requirement, yet each one spells out the same setup by hand. It is easy to forget the session step when another such call is copied in. The two home-assistant authorization calls also bury their method names inside the method bodies, while the neighbouring calls keep theirs as documented constants. Please give the field-less calls one shared way of being set up, and keep the home-assistant names with the others. Requests, versions, result types and listener behaviour must stay exactly as they are.

Six calls have the same shape: requestThirdIntegration, requestFeedbackNew, requestMessageUserNew, requestCloudProjectList, getHomeAssistantInfo and cancelHomeAssistantInfo. Each creates an ApiParams from a name and a version, calls setSessionRequire(true) on it and hands it to one of the async helpers. Nothing is posted in between. What really distinguishes them is the name, the version, the helper and the result class, and those four facts are spread over three statements every time.

The repetition matters mostly because of the middle statement. Requiring the session is a rule for all six calls, but it is written as an independent line in each. If someone copies one of these bodies for a new call and loses that line, the code still compiles and nothing in the method looks wrong. I want the rule to live in one place for this kind of call, so that choosing the shared builder is what brings the session requirement along.

The second awkwardness is in the home-assistant pair. Both write their method names as literals in the body, and a comment in getHomeAssistantInfo even points that out. The other four calls in this group refer to constants such as API_THIRD_PARTY_INFO and API_CAPP_LIST. Two long names that differ only in their last segment, list against cancel, are exactly the sort of thing I would rather see side by side among the declarations than inside two separate bodies.

So I add a small private static method, sessionOnlyParams, that takes the name and the version, builds the ApiParams, sets the session requirement and returns the object. Each of the six bodies then becomes a single call that passes the result straight to its async helper. The name says what the object carries: the session requirement and no fields. That also tells a later reader when it is the wrong tool, namely when the call has something of its own to post.

I considered going one step further and wrapping the async helpers too, for example one method that takes name, version, class and listener. The six calls are split over asyncRequest, asyncArrayList and asyncRequestBoolean, so that would mean three thin wrappers, each used by one to three callers. It would hide which parsing a call asks for, which is the most useful thing left in the body. Building the params is the part that is truly identical, so I stop there.

Calls that post fields are outside this piece of work. They need a local variable to put their data on, so they cannot shrink to one expression, and the gain would be a single line each at the price of touching many more methods. Limiting the shared builder to field-less calls also keeps its contract easy to state. If somebody later wants it for the others, nothing here stands in the way, since it returns an ordinary params object.

The version stays an argument and does not become a default. Five of the six calls use "1.0", but requestThirdIntegration uses "4.0", and a default would make that difference easy to overlook. With both values at the call site, the pairing of name and version can still be checked at a glance, and the comment above that call, which mentions version 4.0, remains true. The return type is ThingApiParams, the same declared type the local variables have today, so the compiler resolves the async helpers just as it does now.

Take requestThirdIntegration as an example. Under the present lines it makes an ApiParams with API_THIRD_PARTY_INFO and "4.0", sets the session flag to true, and calls asyncArrayList with ThirdIntegrationBean.class and the listener. Under the new lines sessionOnlyParams receives the same constant and "4.0", performs the same two steps in the same order, and its result goes to asyncArrayList with the same class and listener. The request that leaves is the same one.

The cancel call is the second example, because its name moves. Today the body passes "m.life.app.user.home.assistant.authorization.cancel" and "1.0" to the constructor and parses the reply as an Integer. Afterwards API_HOME_ASSISTANT_CANCEL holds that same text, "1.0" is still given in the body, and asyncRequest still gets Integer.class. The thing to watch is that the list and cancel names are not swapped, because the result would compile and quietly ask the server for the wrong operation. I copy both strings character for character.

Each call must keep getting a fresh params object. It would be tempting to hold prepared params in fields, since these six never vary, but the object is mutable and I would have to check what the base class does with it while a request is running. The builder creates a new one on every invocation, as the present lines do, so two requests in flight share nothing. It is static because it reads no instance state, and private because nobody outside has a reason to call it.

Some comments have to follow. The note in getHomeAssistantInfo about the inline name becomes false and goes away. The header text describes every method as building its own ApiParams and adding post fields, so I reword that sentence to mention that a call without fields gets its params from the shared builder. The remarks about reply types and absent post fields remain correct and stay where they are. The two new constants get the same @method and @version documentation that this class uses for its API names.

A test should pin down what reaches the async helpers: for each of the six calls the method name, the version, the session requirement being true, and the result class where one is passed. The cases I care about most are the "4.0" of the third-party call and the list and cancel names of the home-assistant pair. How easily the params can be captured depends on the base class, which I still have to check. Public signatures do not change, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Groups the personal-center server calls. They cover the avatar list, service providers for a
  * home, the MFA switch, third-party bindings and unbinding, feedback and message badges,
  * online-support settings and badge, cloud projects, and home-assistant authorization. Each method
- * builds ApiParams from a method name and version, requires a session, adds its post fields and
+ * builds ApiParams from a method name and version, requires a session, adds its post fields (a call
+ * without any gets its params from sessionOnlyParams) and
  * calls one of three base helpers: asyncRequest parses one object, asyncArrayList parses a list,
  * and asyncRequestBoolean returns a boolean. Results arrive only through the listener.
  */
@@ -119,6 +120,35 @@
     private static final String API_USER_THIRD_BIND_INFO = "thing.m.user.third.bind.info";
 
     /**
+     * 查询家庭助手授权信息
+     *
+     * @method m.life.app.user.home.assistant.authorization.list
+     * @version 1.0
+     */
+    private static final String API_HOME_ASSISTANT_LIST = "m.life.app.user.home.assistant.authorization.list";
+
+    /**
+     * 取消家庭助手授权
+     *
+     * @method m.life.app.user.home.assistant.authorization.cancel
+     * @version 1.0
+     */
+    private static final String API_HOME_ASSISTANT_CANCEL = "m.life.app.user.home.assistant.authorization.cancel";
+
+    /**
+     * Builds the params of a call that requires a session and posts no fields of its own.
+     * Every invocation returns a new object.
+     *
+     * @param api     method name of the call
+     * @param version version of the call
+     */
+    private static ThingApiParams sessionOnlyParams(String api, String version) {
+        ThingApiParams apiParams = new ApiParams(api, version);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    /**
      * 我的头像图片
      *
      * bizCode: default_avatar
@@ -159,29 +189,23 @@
     public void requestThirdIntegration(ResultListener<ArrayList<ThirdIntegrationBean>> listener) {
         // Version 4.0 with no post fields. The reply is parsed into the same ThirdIntegrationBean
         // list type that requestIntelligenceBusiness uses.
-        ThingApiParams apiParams = new ApiParams(API_THIRD_PARTY_INFO, "4.0");
-        apiParams.setSessionRequire(true);
-        asyncArrayList(apiParams, ThirdIntegrationBean.class, listener);
+        asyncArrayList(sessionOnlyParams(API_THIRD_PARTY_INFO, "4.0"), ThirdIntegrationBean.class, listener);
     }
 
     /**
      * 查询是否有新的反馈信息
      */
     public void requestFeedbackNew(ResultListener<Integer> listener) {
-        ThingApiParams apiParams = new ApiParams(API_FEEDBACK_UNREAD_COUNT, "1.0");
-        apiParams.setSessionRequire(true);
         // The reply is parsed as a single Integer count.
-        asyncRequest(apiParams, Integer.class, listener);
+        asyncRequest(sessionOnlyParams(API_FEEDBACK_UNREAD_COUNT, "1.0"), Integer.class, listener);
     }
 
     /**
      * 获取是否有新的消息，是否需要显示个人中心的红点
      */
     public void requestMessageUserNew(ResultListener<Boolean> listener) {
-        ThingApiParams apiParams = new ApiParams(API_MESSAGE_USER_NEW, "1.0");
-        apiParams.setSessionRequire(true);
         // Sends no post fields. The boolean tells whether a new message exists.
-        asyncRequestBoolean(apiParams, listener);
+        asyncRequestBoolean(sessionOnlyParams(API_MESSAGE_USER_NEW, "1.0"), listener);
     }
 
     /**
@@ -228,10 +252,8 @@
      * @param resultListener resultListener
      */
     public void requestCloudProjectList(ResultListener<ArrayList<CloudProjectBean>> resultListener) {
-        ThingApiParams params = new ApiParams(API_CAPP_LIST, "1.0");
-        params.setSessionRequire(true);
         // Sends no post fields. The whole list comes back parsed as CloudProjectBean items.
-        asyncArrayList(params, CloudProjectBean.class, resultListener);
+        asyncArrayList(sessionOnlyParams(API_CAPP_LIST, "1.0"), CloudProjectBean.class, resultListener);
     }
 
     /**
@@ -267,22 +289,15 @@
      * summary:查询家庭助手授权信息
      */
     public void getHomeAssistantInfo(ResultListener<HomeAssistantBean> listener) {
-        // The method name is written inline here rather than kept in a constant.
-        ThingApiParams apiParams = new ApiParams("m.life.app.user.home.assistant.authorization.list", "1.0");
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, HomeAssistantBean.class, listener);
+        asyncRequest(sessionOnlyParams(API_HOME_ASSISTANT_LIST, "1.0"), HomeAssistantBean.class, listener);
     }
 
     /**
      * summary:云取消授权接口
      */
     public void cancelHomeAssistantInfo(ResultListener<Integer> listener) {
-
         // Sends no post fields besides the session. The reply is parsed as an Integer.
-        ThingApiParams apiParams = new ApiParams("m.life.app.user.home.assistant.authorization.cancel", "1.0");
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, Integer.class, listener);
-
+        asyncRequest(sessionOnlyParams(API_HOME_ASSISTANT_CANCEL, "1.0"), Integer.class, listener);
     }
 
 }
